The booking screen asks for the ID kind list only once, when it opens. If that request is refused or brings no kinds, the picker opens empty and the next button keeps telling the user to choose a kind that cannot be chosen, so the only way out is leaving the screen and losing what was typed. Let the user get the list again from the same screen, by tapping the kind field or next. The field should say whether kinds are loading, failed or absent, and a tap on it should lead to the picker once kinds arrive. Kinds must never be listed twice.

The kind list is requested in exactly one place, the `new loadSfzmmcTask().execute("")` line in `init()`. Everything after that depends on the one reply. When it is good, `onPostExecute` fills `listCode` and `listName` and calls `select(0)`. When it is refused, the code toasts the server's `msg` and leaves both lists empty, and nothing in the tap handling or in the reply handling starts another request.

The two things the user can then try both fail. Tapping the kind field runs `showSfzmmcDialog()`, which builds its items from `listName` whatever its size, so the dialog appears with a title and no rows. The comment there already admits this. Pressing next runs into `selectIdx < 0` and toasts "请选择证件名称", an instruction nobody can follow while the list is empty.

In fact that toast only ever appears while the list is empty. The reply handler picks the first kind in the same callback that fills the lists, so whenever there is something to choose, something is already chosen. An index of -1 therefore means the list is missing, not that the user has forgotten to choose, and the message describes the wrong problem.

There is a quieter version of the same fault. A reply with a good status but a missing or empty `data` array adds nothing, skips `select(0)` because the size is 0, and says nothing at all. The user ends up in the same place without even a toast, so I want to treat this case as one that can be retried too.

The natural fix is to let the two controls that already depend on the list ask for it again. I put the decision in a small method, `loadSfzmmc()`, which returns at once if a request is running or the list is already filled, and otherwise starts the existing task. `init()`, the kind field and `next()` all go through it, so the rule about when a request may start lives in one spot.

I considered retrying automatically from the refusal branch, but a server that keeps refusing would then be asked over and over with a toast each time. Waiting for a tap keeps the user in charge. Reopening the whole screen would also fetch the list, but it would throw away the entries and the captcha already typed, which is exactly the cost I want to avoid.

Allowing more than one request brings a risk the single request does not have: the reply handler appends to the lists, so two good replies would list every kind twice. The `loadingSfzmmc` flag closes that. It is set in `onPreExecute`, which `execute` calls on the UI thread before it returns, so a second tap already sees it. It is cleared at the top of `onPostExecute`, before any branch, so a refusal cannot leave it stuck. Since a request starts only with empty lists, I have no need to clear them, and so no moment when `selectIdx` could point into a list that has just been emptied.

The kind field itself is the best place to show the state, because it is what the user has to tap. While a request runs it reads "正在加载证件名称", after a refusal "证件名称加载失败，点击重试", and after a good reply with no kinds "暂无证件名称，点击重试". The server's own message is still toasted on a refusal. When kinds arrive, `select(0)` puts the first name in the field, so the status text cannot outlive the state it describes. The loading text also shows during the first request, which is a small visible change but an honest one.

A tap on the field means the user wants the picker, so it should not take a second tap to get it. `showSfzmmcDialog()` with an empty list sets `openSfzmmcOnLoad` and asks for the list, and the reply that brings kinds opens the picker. Pressing next does not set the flag; there the first kind is simply selected, as on a normal opening. Every reply consumes the flag, so a tap that ended in a refusal cannot make a picker pop up after a later press on next.

Opening a dialog from a late reply has its own hazard: the activity may be gone by then, and showing a dialog on a destroyed window throws. Checking `isFinishing()` would cover leaving with back but not a rotation, where the activity is destroyed without finishing. Dropping the wish in `onDestroy()` covers both, and it does not depend on a newer platform method such as `isDestroyed()`. After that point a reply only touches views and lists of the old instance, which the present handler does as well.

In `next()` the empty list gets its own branch ahead of the others: it toasts "正在加载证件名称，请稍候" and calls `loadSfzmmc()`. That wording is right both when the press starts a request and when one is already under way. I keep the `selectIdx < 0` branch behind it although it should no longer be reached, because it is a cheap guard for an index used to look up the lists. The checks that follow keep their order.

Take a refused first reply. Under the present lines `listName.size()` is 0 and `selectIdx` is -1; a tap builds an array of length 0 and shows an empty dialog, and next toasts "请选择证件名称" every time. Under the new lines the field reads "证件名称加载失败，点击重试"; a tap sets `openSfzmmcOnLoad` to true and starts a request. If that reply holds two entries, both lists have size 2, `selectIdx` becomes 0, and the picker opens with two rows.

Now take a slow first reply and three impatient taps on the field. At present each tap shows an empty dialog, and any that is still open when the kinds arrive stays empty, since its items were copied when it was built. With the new lines `loadingSfzmmc` is true for all three, no further request goes out, and the single reply fills the lists once and opens one picker.

The screen is opened from `NewCar_BusinessTipActivity` by its class alone, and the job tests have a helper, `checkVehicle`, that works on an instance of it, so I keep the class and the task's name and no-argument construction as they are. Tests should pin down that a refusal followed by a tap sends a second request, that taps during a request send none, that a good reply after a refusal lists each kind once and selects the first, that an empty `data` array can be retried, and that a reply after `onDestroy()` opens no picker. The comments that call the single load final need to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * On create the screen loads the list of ID kinds and a captcha at the same time. Picking a kind
- * shows or hides the agent fields. next() checks the entries in a fixed order and reports only the
- * first empty one before CheckTask sends them. After a successful check the entries and reply go
+ * On create the screen loads the list of ID kinds and a captcha at the same time. While there are
+ * no kinds the kind field says why, and after a failed load a tap on it or on the next button asks
+ * for them again. Picking a kind shows or hides the agent fields. next() checks the entries in a
+ * fixed order and reports only the first empty one before CheckTask sends them. After a successful
+ * check the entries and reply go
  * into the cache under "newcardata" and the flow moves to the photo step or the SMS step. After a
  * refusal the message is toasted and a new captcha is loaded.
  */
@@ -50,16 +52,34 @@
 	private List<String> listCode = new ArrayList<String>();
 	private List<String> listName = new ArrayList<String>();
 	/**
-	 * Index of the chosen ID kind in listCode and listName. It stays -1 until one is picked;
-	 * next() refuses -1 and isAgent() treats it as no agent.
+	 * Index of the chosen ID kind in listCode and listName. It stays -1 until the kinds arrive and
+	 * the first one is picked; next() refuses -1 and isAgent() treats it as no agent.
 	 */
 	private int selectIdx = -1;
+	/**
+	 * True from the start of a kind list request until its reply is handled. No second request
+	 * starts meanwhile, as its reply would add every kind again.
+	 */
+	private boolean loadingSfzmmc = false;
+	/**
+	 * True when the kind field was tapped while there were no kinds. The next reply clears it, and
+	 * opens the dialog if it brought any.
+	 */
+	private boolean openSfzmmcOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_newcar_input);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this, and a dialog can not be shown on a destroyed
+		// activity.
+		openSfzmmcOnLoad = false;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -81,8 +101,8 @@
 		wangban_pre.setOnClickListener(clickListener);
 		wangban_next.setOnClickListener(clickListener);
 		// The kind list fills in whenever its reply arrives, and select(0) then picks the first
-		// kind.
-		new loadSfzmmcTask().execute("");
+		// kind. If it brings none, the kind field and the next button load it again.
+		loadSfzmmc();
 		new NewCarCaptchaTask(NewCar_InputActivity.this, pb1, ivVericode).execute("");
 	}
 
@@ -101,8 +121,25 @@
 		}
 	};
 
+	/**
+	 * Asks for the kind list, unless it is already here or on its way. Repeated taps therefore
+	 * send one request at a time and never list a kind twice.
+	 */
+	private void loadSfzmmc() {
+		if (loadingSfzmmc || !listName.isEmpty())
+			return;
+		new loadSfzmmcTask().execute("");
+	}
+
+	/** Shows the kinds to pick from, loading them first if there are none yet. */
 	private void showSfzmmcDialog() {
-		// If the kind list has not loaded, or its request was refused, the dialog has no items.
+		if (listName.isEmpty()) {
+			// An empty dialog would be a dead end, so it waits for the reply that brings the
+			// kinds.
+			openSfzmmcOnLoad = true;
+			loadSfzmmc();
+			return;
+		}
 		final CharSequence[] items = listName.toArray(new CharSequence[listName.size()]);
 		new AlertDialog.Builder(this).setTitle("请选择证件名称")
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -132,7 +169,11 @@
 		String captchaword = etVeriCode.getText().toString().trim();
 		// The agent name and ID number are required only for kind B, and the captcha is checked
 		// last.
-		if (selectIdx < 0) {
+		if (listName.isEmpty()) {
+			// There is no kind to choose yet, so asking the user to choose one would not help.
+			showLongToast("正在加载证件名称，请稍候");
+			loadSfzmmc();
+		} else if (selectIdx < 0) {
 			showLongToast("请选择证件名称");
 		} else if (TextUtils.isEmpty(sfzmhm)) {
 			etSfzmhm.setError("请输入证件号码");
@@ -232,9 +273,18 @@
 
 	/**
 	 * Fills listCode and listName in step from the reply's data array of objects with code and
-	 * name, so one index names one kind in both. A missing array adds nothing.
+	 * name, so one index names one kind in both. A missing array adds nothing. The kind field shows
+	 * the state of the request until there is a kind to show. Start it through loadSfzmmc(), which
+	 * keeps the kinds from being added twice.
 	 */
 	class loadSfzmmcTask extends AsyncTask<String, String, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingSfzmmc = true;
+			tvSfzmmc.setText("正在加载证件名称");
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			return new WangbanWS_(NewCar_InputActivity.this).fetchSfzmmcList(SystemUtil
@@ -244,20 +294,31 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (JsonUtil.GetJsonStatu(result)) {
-				JSONArray array = result.optJSONArray("data");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					listCode.add(JsonUtil.GetString(obj, "code"));
-					listName.add(JsonUtil.GetString(obj, "name"));
-				}
-				// Picks the first kind so a kind is selected without opening the dialog.
-				if (listName.size() > 0)
-					select(0);
-			} else {
-				// After a refusal the lists stay empty and next() keeps asking for a kind.
+			loadingSfzmmc = false;
+			// A tap counts for one reply only, so a refused one opens no dialog later on.
+			boolean openDialog = openSfzmmcOnLoad;
+			openSfzmmcOnLoad = false;
+			if (!JsonUtil.GetJsonStatu(result)) {
+				// After a refusal the lists stay empty, and the next tap loads them again.
+				tvSfzmmc.setText("证件名称加载失败，点击重试");
 				showLongToast(JsonUtil.GetString(result, "msg"));
-			}
+				return;
+			}
+			JSONArray array = result.optJSONArray("data");
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				listCode.add(JsonUtil.GetString(obj, "code"));
+				listName.add(JsonUtil.GetString(obj, "name"));
+			}
+			if (listName.isEmpty()) {
+				// A success without kinds leaves nothing to pick either, so it can be retried too.
+				tvSfzmmc.setText("暂无证件名称，点击重试");
+				return;
+			}
+			// Picks the first kind so a kind is selected without opening the dialog.
+			select(0);
+			if (openDialog)
+				showSfzmmcDialog();
 		}
 	}
 }
